The database layer decides which documents are paid, unpaid or overdue, but this helper only hands out the separate pieces. Each caller has to pick the supplier's country rules, work out the document total, apply the sconto adjustment, sum the payments and then compare two raw doubles itself. The callers already differ: one rounds the owed sum and another does not. We want one place that, from a document and its payments, gives the sum owed, the amount still open, the pay status and whether the document is overdue. All comparisons should be made in whole cents, so every filter judges a document the same way.

Today the helper is a set of thin wrappers. `calculateInvoiceSum` returns the total price from the delegate's sum object. `getTotalPriceForInvoice` packs a stored total and the sconto discount into a `CInvoiceSum` and asks the delegate what is owed. `calculatePaidSum` adds up the payments. Apart from that packing of the sconto discount, `roundMoney` and `safeBefore` are the only logic computed locally. The `PayStatus` enum lives here, but nothing in this class produces a value of it.

That leaves the paid, unpaid and overdue decisions to the callers, and they already drift apart. In the DAO, one path builds the owed sum from `isCountryWithTwoTaxes`, `isCountryWithSconto`, `calculateInvoiceSum` and `getTotalPriceForInvoice`, then uses it next to `calculatePaidSum` without rounding. Another path runs the same chain but passes the result through `roundMoney`. The overdue check there is a bare `safeBefore(dueDate, today)`, so whether the document is already paid has to be handled somewhere else.

Comparing unrounded doubles is the real weakness. Payment amounts summed as doubles can land a hair below or above the cent they stand for. A document of 100.00 paid in three parts of 33.33, 33.33 and 33.34 may sum to a value just under 100. A `paidSum >= invoiceSum` test would then call it partially paid, while the screen shows a balance of 0.00.

I want the whole chain and the comparison in one place, built only from what the class already has. A new `getTotalOwed(InvoiceAll, Settings)` reads the supplier from the document and takes both country flags from it. It calls `calculateInvoiceSum` and then `getTotalPriceForInvoice`, and rounds the result with `roundMoney`. This is the same sequence the DAO spells out, so the sconto handling and the delegate's rules stay exactly where they are.

`getOpenSum(totalOwed, paidSum)` rounds both inputs and their difference to cents and clamps the result at 0. For the example above, whatever the paid sum is in binary, it rounds to 100.0, the open sum is 0 and the status is PAID. For 100.00 owed and 99.95 paid, the raw difference is about 0.04999999999999716. `BigDecimal.valueOf` turns that into its shortest decimal text, and HALF_UP at two places gives 0.05. So the open sum is 0.05, the status is PARTIALLY_PAID, and the document counts as unpaid for filtering.

The pay status is decided on that open sum. It is PAID when nothing is open, PARTIALLY_PAID when something is open and the rounded paid sum is above 0, and UNPAID otherwise. I add an overload taking the document, settings and payment list, for the common case of working from `InvoiceAll`. The core version takes plain amounts, so a caller that already holds a stored total can still use it. I considered building the status from `safeBefore`-style null checks and raw comparisons, as the callers do, but that would just move the inconsistency here.

`isOverdue(dueDate, when, status)` is `safeBefore` plus the rule that a paid document is never overdue. A missing due date or reference day keeps giving false, exactly as `safeBefore` does. I take the status rather than recomputing it, so a caller that has already worked it out does not run the sum chain twice.

Some edge cases need deciding. A document owing 0 with no payments has no open amount, so it is PAID rather than UNPAID. An overpayment clamps to an open sum of 0, so it is PAID. A negative total, such as a credit note, also gives an open sum of 0 and therefore PAID. NaN or infinite inputs go through `roundMoney` and become 0, so they cannot throw from `BigDecimal`. None of the existing methods change behaviour. `getTotalPriceForInvoice`, `calculatePaidSum`, `roundMoney` and `safeBefore` keep their signatures and results, so every current caller compiles and gets the same values.

The header comment says only `roundMoney` and `safeBefore` are computed here. The class comment says the rules are simply those of the delegate. Both become false once the status and overdue decisions live in this class, so I rewrite them. The new wording says the sums still come from the delegate, while the comparisons are made here in cents. The status shown in the UI probably comes from the delegate's `getPaidStatusFromInvoice`, so the two should still agree for ordinary documents. That is worth checking rather than assuming.

Tests should pin down several things. An owed sum of 100.0 with a paid sum just under it, coming from three double additions, must be PAID. The case of 100.00 owed and 99.95 paid must be PARTIALLY_PAID with an open sum of 0.05. Zero paid against a positive total must be UNPAID, and an overpayment must give an open sum of 0. `isOverdue` must return false for a paid document with a past due date and for a null due date, and true for an unpaid one due yesterday. A test should also compare `getPayStatus` with the delegate's status on a few sconto and non-sconto documents.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers. Most methods pass their arguments to the matching method of the
- * com.talvilin helper and return only a double. roundMoney and safeBefore are computed here.
+ * com.talvilin helper and return only a double. roundMoney and safeBefore are computed here, and
+ * so are the owed sum, open sum, pay status and overdue decisions built on top of the wrappers.
  * getTotalPriceForInvoice first packs the given total and the sconto discount into a CInvoiceSum,
  * so a caller that has only a stored total can still ask for the sum owed.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The money rules the database layer needs (stored totals, paid/unpaid/overdue filters), as plain
- * doubles. They are those of com.talvilin.helpers.ValueHelper, so a list filter and the paid status
- * shown for a document agree.
+ * doubles. The sums are those of com.talvilin.helpers.ValueHelper; the paid, unpaid and overdue
+ * decisions are made here on amounts rounded to cents, so every filter of the database layer judges
+ * a document the same way and agrees with the sums shown for it.
  */
 public class ValueHelper {
 
@@ -59,8 +61,26 @@
         return com.talvilin.helpers.ValueHelper.getTotalPriceForInvoice(invoiceAll, sum, isCountryWithSconto);
     }
 
+    /**
+     * The sum owed for the document, rounded to cents: its total worked out with the country rules
+     * of its supplier, then taken through getTotalPriceForInvoice.
+     */
+    public static double getTotalOwed(InvoiceAll invoiceAll, Settings settings) {
+        InvoiceSupplier supplier = invoiceAll.getInvoiceSupplier();
+        boolean isSconto = isCountryWithSconto(supplier);
+        double invoiceSum = calculateInvoiceSum(invoiceAll, settings, isCountryWithTwoTaxes(supplier), isSconto);
+        return roundMoney(getTotalPriceForInvoice(invoiceAll, invoiceSum, isSconto));
+    }
+
     public static double calculatePaidSum(List<InvoicePayment> invoicePayments) {
         return com.talvilin.helpers.ValueHelper.calculatePaidSum(invoicePayments);
+    }
+
+    /**
+     * What is still to be paid, compared in cents; never below 0, so an overpaid document gives 0.
+     */
+    public static double getOpenSum(double totalOwed, double paidSum) {
+        return Math.max(0d, roundMoney(roundMoney(totalOwed) - roundMoney(paidSum)));
     }
 
     public static boolean isCountryWithSconto(InvoiceSupplier supplier) {
@@ -86,9 +106,35 @@
     }
 
     /**
+     * PAID when nothing is open (also for a total of 0 or an overpayment), PARTIALLY_PAID when
+     * something is open but more than 0 is paid, UNPAID otherwise. Amounts are compared in cents.
+     */
+    public static PayStatus getPayStatus(double totalOwed, double paidSum) {
+        if (getOpenSum(totalOwed, paidSum) == 0d) {
+            return PayStatus.PAID;
+        }
+        return roundMoney(paidSum) > 0d ? PayStatus.PARTIALLY_PAID : PayStatus.UNPAID;
+    }
+
+    /**
+     * The pay status of the document, from getTotalOwed and the sum of the given payments.
+     */
+    public static PayStatus getPayStatus(InvoiceAll invoiceAll, Settings settings, List<InvoicePayment> invoicePayments) {
+        return getPayStatus(getTotalOwed(invoiceAll, settings), calculatePaidSum(invoicePayments));
+    }
+
+    /**
      * date.before(when), false when either is null.
      */
     public static boolean safeBefore(Date date, Date when) {
         return date != null && when != null && date.before(when);
     }
+
+    /**
+     * Not fully paid and due before the given day. A paid document is never overdue, and a missing
+     * due date or day gives false, as in safeBefore.
+     */
+    public static boolean isOverdue(Date dueDate, Date when, PayStatus status) {
+        return status != PayStatus.PAID && safeBefore(dueDate, when);
+    }
 }
